The ripple view has no way to be stopped. Once it is on screen it starts a new ring every few frames and asks for another frame after every draw. That goes on until the view is hidden or detached. Screens that show the ripple only while something is pending cannot turn it off cleanly. Hiding it cuts the rings off mid-way.

Callers need to be able to:
- stop new rings and let the ones on screen run out to the edge,
- clear everything at once,
- resume later,
- learn when the view has gone still.

A newly created view should keep rippling exactly as it does today.

Today drawCircles does three things on every draw. It paints each ring and grows it by speed pixels, dropping any ring whose radius has passed half the width. It starts a new ring when the list is empty or the newest ring has passed spacing. Then it calls invalidate unconditionally. The header comment and the closing comment both say it plainly: nothing stops the loop. The only control a caller has is the view's visibility or its place in the hierarchy. Neither of those is about the ripple itself, and both cut the rings off wherever they happen to be.

What is missing is a notion of whether the view should keep producing rings. I want one flag, rippling, that defaults to true so a freshly built view behaves exactly as now. The spawn condition will be gated on it. Everything else in the loop (growing, fading, dropping rings at half the width) stays as it is. Clearing the flag then stops new rings while the existing ones keep expanding and fading out naturally. That is what a graceful stop should look like for this effect.

The flag alone is not enough, because invalidate would still be called forever on an empty canvas. The redraw has to become conditional: keep asking for frames only while there is something to animate. There is a subtlety here. A ring that passes half the width is drawn once more at its final radius before it is removed. If I stopped invalidating as soon as the list became empty, that last ring would stay painted at the edge until something else redrew the view. So I record at the start of drawCircles whether the list had any rings. I keep invalidating if it had rings at the start or still has rings at the end. The frame after the last removal is then drawn blank, finds nothing at either point, and ends the loop.

That same blank frame is the natural moment to tell a caller that the view has gone still. Callers hiding the view or chaining another animation need that moment. I add a small listener interface nested in the class, with a setter. I also add a stopPending flag, so the notification fires exactly once per stop. Without it, every later redraw of a still view (a layout pass, a parent invalidation) would see an empty list and fire again. The listener is called after canvas.restore(), so a listener that immediately calls start again runs against a balanced canvas.

The public surface is start, stop, cancel and isRippling. stop clears rippling, marks a stop as pending and invalidates. If the view is already not rippling it returns early, so repeated calls do not re-arm a notification that has already been delivered. cancel is the hard variant. It clears rippling and empties the list, marks a stop pending and invalidates. The next draw is blank and notifies. It returns early only when the view is already stopped with no rings, which means there is nothing to clear. If a stop is still pending in that case, the earlier call will still deliver it.

start clears any pending stop, so a quick stop-then-start does not report a stop that never finished. It sets rippling and invalidates. If rings are still running out, they carry on. The newest of them is very likely far past spacing, so a fresh ring is added on the very next draw. If the list is empty, the spawn condition's empty-list branch adds a ring at radius 0. So start does not need to touch the list itself. If start is called while already rippling, it only clears the pending flag, which is already false in that state, and returns.

I considered driving this from visibility or attach callbacks instead. But invalidate on an invisible or detached view is already effectively a no-op in the framework, so that would add little. It also would not give callers the graceful run-out they actually want. A styled attribute for the initial state would be nice, but it needs a new entry in the styleable declaration elsewhere, so the programmatic API is the contained choice. I also leave shrinkCircles alone. It is unused, and unifying it is a separate concern.

Take a concrete example: a view measured without an exact size at density 3. Its width is 120 dp, about 360 px, so rings are dropped once they are drawn at a radius above 180. Spacing 10 dp becomes about 30 px and speed is 1. Under the present lines, a ring starts every 31 frames and invalidate is requested on every frame indefinitely. Under the new lines with no calls made, the behaviour is identical. The view starts out rippling, the spawn test is the same expression joined with a true flag, and invalidate is always requested because the list is never empty at the end of a rippling draw.

Now call stop when the newest ring is at radius 10. No new ring appears. That ring is drawn at 10, 11 and so on, and is drawn for the last time at 181 before being removed, about 171 frames later. Older rings have gone earlier. The following frame starts with an empty list, paints nothing and does not invalidate, and the listener is told once. Calling cancel at the same moment instead empties the list immediately. The next frame is blank and notifies, and the loop ends there.

One edge case is calling stop or cancel before the view has ever been attached or drawn. invalidate does nothing then. The notification simply waits for the first draw, which finds an empty list in the cancel case. In the stop case it runs the existing rings out. I think that is the right behaviour rather than notifying synchronously from the call. It keeps the contract that the callback means the screen is actually still.

Another edge case is a listener that calls start from inside the callback. stopPending has already been cleared before the call. start sets rippling and invalidates, and the next draw adds a ring because the list is empty. So restarting from the callback works without re-entrancy concerns.

The comments need mending to match. The header comment says each draw calls invalidate again so the ripples keep going. That is now true only while there are rings to animate, and it should mention stop, cancel, start and the listener. The comment above the spawn check says an empty list always gets a fresh circle. That holds only while rippling. The comment saying nothing stops the loop is now false and becomes a description of when it ends. The comment inside the loop about drawing a ring at its last radius before removal stays accurate, and it is exactly why the extra blank frame exists.

A test should pin down four things. First, a new view keeps invalidating after each draw and keeps spawning rings at the same cadence. Second, after stop, no ring is added even when the newest passes spacing. Invalidation should continue until a draw begins with an empty list, and then cease. Third, the listener fires exactly once per stop or cancel, including when the view is redrawn again afterwards while still. Fourth, start after stop resumes spawning, and stop followed by start before the rings run out produces no notification.

@@ -1,8 +1,11 @@
 /*
- * Draws concentric circles that grow outward from the centre by speed pixels on every frame. Each
- * draw calls invalidate again, so the ripples keep going for as long as the view is drawn. A new
- * circle starts once the newest one has passed spacing pixels, and a circle is dropped once its
- * radius passes half the width. When fade is enabled, alpha drops linearly with the radius. The
+ * Draws concentric circles that grow outward from the centre by speed pixels on every frame. While
+ * there are circles to grow, each draw calls invalidate again. A new circle starts once the newest
+ * one has passed spacing pixels, but only while the view is rippling, and a circle is dropped once
+ * its radius passes half the width. A view starts out rippling. stop lets the circles already on
+ * screen run out to the edge without starting new ones, cancel clears them at once, and start
+ * resumes. Once a stopped view has no circles left it draws one blank frame, stops redrawing and
+ * tells its stop listener once. When fade is enabled, alpha drops linearly with the radius. The
  * filled attribute chooses between fill and a 1 dp stroke, and the size falls back to 120 dp on
  * each side when it is not exact.
  */
@@ -39,6 +42,12 @@
     private Paint paint;
     private boolean fadeEnabled;
     private boolean filled;
+    /**
+     * 是否继续产生新的波纹
+     */
+    private boolean rippling = true;
+    private boolean stopPending;
+    private OnRippleStopListener stopListener;
 
     public RippleView(Context context) {
         this(context, null);
@@ -84,6 +93,52 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Starts new circles again after stop or cancel. Circles that are still running out keep going.
+     */
+    public void start() {
+        stopPending = false;
+        if (rippling) {
+            return;
+        }
+        rippling = true;
+        invalidate();
+    }
+
+    /**
+     * Stops starting new circles. The circles already drawn keep growing until they pass half the
+     * width, after which the view stops redrawing and the stop listener is told.
+     */
+    public void stop() {
+        if (!rippling) {
+            return;
+        }
+        rippling = false;
+        stopPending = true;
+        invalidate();
+    }
+
+    /**
+     * Stops at once and clears every circle. The next draw is blank and tells the stop listener.
+     */
+    public void cancel() {
+        if (!rippling && circles.isEmpty()) {
+            return;
+        }
+        rippling = false;
+        circles.clear();
+        stopPending = true;
+        invalidate();
+    }
+
+    public boolean isRippling() {
+        return rippling;
+    }
+
+    public void setOnRippleStopListener(OnRippleStopListener listener) {
+        stopListener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,6 +147,8 @@
 
     private void drawCircles(Canvas canvas) {
         canvas.save();
+        // A circle removed in this frame was still drawn, so one more blank frame is needed after it.
+        boolean hadCircles = !circles.isEmpty();
         for (int i = 0; i < circles.size(); i++) {
             Circle circle = circles.get(i);
             paint.setAlpha(circle.alpha);
@@ -112,15 +169,25 @@
             circle.radius += speed;
         }
 
-        // An empty list always gets a fresh circle. Otherwise, with speed 1 and 30 px spacing, the
-        // newest circle exceeds 30 after 31 frames, so a ring starts every 31 frames.
-        if (circles.size() == 0 || circles.get(circles.size() - 1).radius > spacing) {
+        // While rippling, an empty list always gets a fresh circle. Otherwise, with speed 1 and
+        // 30 px spacing, the newest circle exceeds 30 after 31 frames, so a ring starts every 31
+        // frames. A stopped view starts no new circles.
+        if (rippling && (circles.size() == 0 || circles.get(circles.size() - 1).radius > spacing)) {
             circles.add(new Circle(0, 255));
         }
-        // Nothing stops this loop, so the view redraws on every frame while it is attached and
-        // drawn.
-        invalidate();
+        // The view keeps redrawing while it has circles to grow. A frame that starts and ends with
+        // no circles is blank, ends the loop and reports a pending stop once.
+        boolean justStopped = false;
+        if (hadCircles || !circles.isEmpty()) {
+            invalidate();
+        } else if (stopPending) {
+            stopPending = false;
+            justStopped = true;
+        }
         canvas.restore();
+        if (justStopped && stopListener != null) {
+            stopListener.onRippleStopped(this);
+        }
     }
 
     /**
@@ -187,4 +254,11 @@
             this.alpha = alpha;
         }
     }
+
+    /**
+     * Told once a stopped or cancelled view has no circles left and has stopped redrawing.
+     */
+    public interface OnRippleStopListener {
+        void onRippleStopped(RippleView view);
+    }
 }
